Wallet rows put a plus or minus in front of the amount without looking at the amount itself. An amount that already carries a sign ends up with two, such as "--50" or "+-50", and a zero amount shows as "-0" or "+0", as if money had moved. Each row should show at most one sign. The direction should still come from operate, even where the amount's own sign disagrees, and a zero amount should have no sign. Unsigned non-zero amounts must look exactly as they do now, including text that is not a plain number, because users read this column as their balance history.

The amount text is built in onBindViewHolder by joining two pieces: "+" when getOperate() is 1 and "-" for any other value, then whatever getAmount() returns. The comment above that line describes the intended case, an amount of 50 shown as "+50" or "-50". Nothing there checks what the amount looks like, so the result is only right when the amount is an unsigned, non-zero magnitude.

Two kinds of value break that assumption. With an amount of -50 and operate 2, the present line gives "--50"; with operate 1 it gives "+-50", which tells the reader nothing about the direction. With an amount of 0 the row shows "-0" or "+0", and 0.00 as text becomes "-0.00", which looks like a tiny expense. Whether the backend sends signed amounts today still has to be checked, but the display should not depend on that, and a zero record is an ordinary value for a wallet.

When the amount has its own sign, something has to decide which one wins. The header comment already says that the sign comes from operate, so I keep operate as the only authority and treat the amount as a magnitude. The alternative is to trust the amount's sign when present and fall back to operate otherwise. That would give the column two sources of direction and make two records with the same operate value point opposite ways. So -50 with operate 1 becomes "+50", and -50 with operate 2 becomes "-50".

I want to work on the text of the amount and not on a number reformatted for display. String.valueOf yields the same characters that the concatenation yields now, whatever type getAmount() probably has, so decimals and trailing zeros survive. Parsing the value and printing it back could turn 50.00 into something else, and that would be a visible change nobody wants here. Dropping one leading "+" or "-" character is enough to get to the magnitude.

Zero does need numeric understanding, since 0, 0.0 and 0.00 are all the same amount. BigDecimal from the standard library covers that: signum() is 0 for each of them regardless of scale, and comparing with equals would not be safe because it takes scale into account. The parsed value serves only for that question and is then discarded, so 0.00 is displayed as "0.00" and -0.00 also as "0.00".

Not every text parses. An amount such as 1,000.00 with a grouping comma makes BigDecimal throw NumberFormatException, and letting that escape while a row is being bound would crash the list over a cosmetic matter. I catch it and answer that the amount is not zero, so the text gets its prefix as it does now: "+1,000.00" for operate 1. With a sign in front, -1,000.00 and operate 2 gives "-1,000.00", because the sign is dropped before the parse is attempted.

The logic is more than one expression should hold, so it belongs in a private method that takes the record, with the zero question in a second small one. The binding line then only sets the text. The comments on the sign need to follow: the header should say that a sign on the amount is replaced and that zero gets none, and the example beside the binding line moves to the method that now does the work. MineQianbaoPayFragment builds the adapter from a context and a list and reads getItemCount(), and neither of those changes.

A test should pin the text by operate and amount. For 50 it expects "+50" with operate 1 and "-50" with operate 2, which guards today's behaviour. For -50 and +50 it expects the same two results, which covers both agreeing and contradicting signs. For 0, 0.00 and -0.00 it expects no sign under either operate value and the decimals left intact. One case with 1,000.00 should confirm that text BigDecimal rejects still comes out with a single prefix and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet transaction records to rows with a name, a creation time, a signed amount and a
- * type icon. The sign comes from operate and the icon from type, and both are read per row in
+ * type icon. The sign comes from operate alone: a sign that the amount already carries is
+ * replaced, and a zero amount gets none. The icon comes from type. Both are read per row in
  * onBindViewHolder. The adapter reads the given list directly, so the owner must notify after
  * changing it.
  */
@@ -20,6 +21,7 @@
 import com.obvato.wg.app.core_repository.response.mine.AccountConsumeResultItem;
 import com.obvato.wg.app.module_mine.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MineQianbaoPayAdapter extends RecyclerView.Adapter<MineQianbaoPayAdapter.ViewHolder> {
@@ -42,9 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.typeTv.setText(arrayList.get(position).getName());
         holder.timeTv.setText(arrayList.get(position).getCreated_at());
-        // operate 1 prefixes "+" and any other value "-", so an amount of 50 shows as "+50" or
-        // "-50".
-        holder.moneyTv.setText((arrayList.get(position).getOperate() == 1 ? "+" : "-") + arrayList.get(position).getAmount());
+        holder.moneyTv.setText(signedAmount(arrayList.get(position)));
         // recycled holders may have been hidden by an unknown type
         holder.typeImg.setVisibility(View.VISIBLE);
         // Types 1, 2 and 3 each pick their own icon resource.
@@ -67,6 +67,31 @@
         return arrayList.size();
     }
 
+    // operate 1 prefixes "+" and any other value "-", so an amount of 50 shows as "+50" or "-50".
+    // The amount only counts as a magnitude here: -50 gives the same two texts as 50.
+    private String signedAmount(AccountConsumeResultItem item) {
+        String amount = String.valueOf(item.getAmount());
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        // No money moved, so neither direction applies.
+        if (isZero(amount)) {
+            return amount;
+        }
+        return (item.getOperate() == 1 ? "+" : "-") + amount;
+    }
+
+    // Compares by value, so "0" and "0.00" are both zero. The parsed number is never displayed,
+    // which keeps the decimals of the amount as they came.
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" does not parse and keeps its prefix.
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView typeImg;
         TextView typeTv, timeTv, moneyTv;
